When the karyotype steps go wrong, these tests fail with bare NullPointerExceptions or unlabeled numbers. This happens when auto ID leaves no plate.tif, when sorting leaves no Sort_AREA, or when the first montage tile comes out empty. The auto ID helper and the standard montage test should fail with messages that say what was missing or wrong, including which images were open, so a failure can be diagnosed from the report alone.

The autoId helper clicks through Edit ID and Create Auto ID, then returns whatever WindowManager.getImage("plate.tif") gives. If the plugin names its result differently, or produces nothing, the helper quietly returns null. The failure then surfaces later and somewhere else. In sortStandardMontage it would show up as an NPE inside panelButton, when imp.getWindow() is called on null, with nothing pointing back to Create Auto ID. This helper is also used from other test classes to set up a plate, so the confusing failure spreads to them too.

The standard montage test has the same weakness in three spots. The Sort_AREA lookup is used without a check. The two size assertions carry no label, so a failure reads only "expected:<68> but was:<…>" with no hint which dimension is meant. The bounding-box scan leaves r null when the top-left quarter holds no nonzero pixel. That empty tile is exactly the failure the scan exists to catch, yet it ends in an NPE at r.width.

I want each missing window to fail at the lookup, with a message naming the expected title and listing the titles that are actually open. That list is the most useful clue: it shows at once whether the plugin used another name or left nothing. WindowManager.getImageTitles() already gives it. A small static helper that formats it with Arrays.toString keeps both messages short and lets other tests reuse it. autoId still returns the same plate on success, so callers elsewhere keep working unchanged. Only the no-plate case moves from a later NPE to an immediate, explained assertion failure. I considered a try/catch around the callers instead, but checking at the lookup is simpler and names the real cause.

In the montage test, the size assertions get "montage width" and "montage height" labels. The empty-tile case gets an assertNotNull that reports the montage size. The tile-bound assertions include r itself, so a wrong width also shows the box's origin and height. The closing CHRstack check gets a label as well. All expected values, deltas and the order of the checks stay the same. Nothing is loosened; only the texts of failures change.

Here is how two failures read before and after. If Create Auto ID leaves its result under another title, the test today dies with an NPE in panelButton. With the new lines it fails with "Create Auto ID left no plate.tif; open images: [cells, …]". If the first tile is blank, the test today throws an NPE at r.width. Now it fails with "first tile of 68 x 360 montage is empty" when the montage has the expected size. If the tile is merely too narrow, say 18 wide, the message reads "first tile bounds java.awt.Rectangle[x=…,y=…,width=18,height=…]" together with the expected 24.

@@ -44,7 +44,14 @@
 		finish(click(find(panel, javax.swing.JButton.class, "Edit ID")));
 		finish(click(panelButton(WindowManager.getCurrentImage(), "Create Auto ID")));
 		// Create Auto ID leaves its result in the window titled plate.tif.
-		return WindowManager.getImage("plate.tif");
+		ImagePlus plate = WindowManager.getImage("plate.tif");
+		assertNotNull("Create Auto ID left no plate.tif; open images: "+openTitles(), plate);
+		return plate;
+	}
+
+	/** The titles of all open images, for failure messages. */
+	static String openTitles() {
+		return java.util.Arrays.toString(WindowManager.getImageTitles());
 	}
 
 	@Test
@@ -120,11 +127,12 @@
 		press(waitDialog(null), "Don't Save");
 		finish(job);
 		ImagePlus sorted = WindowManager.getImage("Sort_AREA");
+		assertNotNull("Sort left no Sort_AREA; open images: "+openTitles(), sorted);
 		// 2 x 2 tiles; the tallest object (60 high, width 12) is scaled x2 and upright.
-		assertEquals(2*(int)Math.round(12*2*1.415), sorted.getWidth());
+		assertEquals("montage width", 2*(int)Math.round(12*2*1.415), sorted.getWidth());
 		// Tile width round(12 x 2 x 1.415) = 34 and height round(60 x 2 x 1.5) = 180, so the
 		// montage is 68 x 360.
-		assertEquals(2*(int)Math.round(60*2*1.5), sorted.getHeight());
+		assertEquals("montage height", 2*(int)Math.round(60*2*1.5), sorted.getHeight());
 		// The first tile holds auto01, upright at twice its size: about 24 x 120 pixels.
 		ImageProcessor ip = sorted.getProcessor();
 		Rectangle r = null;
@@ -136,10 +144,11 @@
 					if (r==null) r = new Rectangle(x, y, 1, 1);
 					else r.add(new Rectangle(x, y, 1, 1));
 				}
-		assertEquals(24, r.width, 3);
-		assertEquals(120, r.height, 3);
+		assertNotNull("first tile of "+sorted.getWidth()+" x "+sorted.getHeight()+" montage is empty", r);
+		assertEquals("first tile bounds "+r, 24, r.width, 3);
+		assertEquals("first tile bounds "+r, 120, r.height, 3);
 		// No CHRstack image is left open afterwards.
-		assertNull(WindowManager.getImage("CHRstack"));
+		assertNull("CHRstack still open; open images: "+openTitles(), WindowManager.getImage("CHRstack"));
 	}
 
 	@Test
